The app can share only a fixed invitation line followed by the store link. A user looking at a sign's predictions cannot pass that sign's star list to a friend, though it is already available as a string resource per zodiac id.

Sharing should offer this: given a zodiac id, the shared text starts with that sign's star list, then the usual invitation and link. The subject and chooser stay the same. An unknown id must not crash the share; it falls back to the plain message. The existing plain share must send exactly what it sends today.

Today `share` does everything inline. It builds an `ACTION_SEND` intent of type text/plain and sets the app name as the subject. The body is the literal "\nHi folks, Check this free Rasi Palan (Tamil) application\n\n" followed directly by `appUrl`, and a chooser titled "Choose" is started. Nothing lets a caller put anything else into the body, so the only thing the app can ever share is the invitation plus link.

In the same class, `getStarResource` maps ids 1 to 12 onto the twelve `*_natchathram` string resources and returns -1 for anything else. The prediction screen already uses it to show the stars of the chosen sign. Sharing that star list is the obvious missing feature, and everything it needs already sits in this class.

I want both kinds of share to produce an identical intent, apart from the body. So I turn the intent-building part of the current `share` into a private helper, `startShareChooser(Context, String shareText)`. It keeps the type, the app-name subject, the `EXTRA_TEXT` put and the "Choose" chooser exactly as they are. The text-building lines leave the helper, and the invitation literal becomes a private constant, `SHARE_MESSAGE`, with the same characters.

`share` then becomes one line that hands `SHARE_MESSAGE + appUrl` to the helper. That is the same string the old code built in two steps, so `MainActivity`'s call to `Utils.share(context, APP_URL)` sends the same subject, text and chooser title as before.

The new public method is `shareStars(Context context, int zodaicId, String appUrl)`. I keep the parameter spelling `zodaicId` because `getStarResource` and its callers already use it. It looks up the resource. If there is one, it reads the string through `context.getResources().getString`, the same way the subject is read, and shares the stars, a newline, `SHARE_MESSAGE` and the link. Since `SHARE_MESSAGE` begins with its own "\n", the star list ends up followed by a blank line before "Hi folks", which reads naturally.

I also considered an overload of `share` that takes an arbitrary custom message. It would be more general, but every caller would then have to resolve the star string and assemble the text itself. It would also spread the invitation text across screens. Tying the new method to the zodiac id keeps the star lookup and the message layout in one place, which is this class's job.

The main edge case is an unknown id. `getStarResource` returns -1 for 0, negatives and 13 and above. Passing -1 to `getString` would throw a resource-not-found exception and crash the share action. The existing comment already warns callers to check the value. I honour that warning inside `shareStars`: when the lookup yields nothing, it calls plain `share`, so the user still gets the invitation and link.

To make that check readable, I add a public constant `NO_STAR_RESOURCE` with the value -1. The `default` branch returns it, and `shareStars` compares against it. The value stays -1, so `UtilsTest`'s `assertEquals(-1, Utils.getStarResource(13))` still holds. `PredictionsWebActivity`, which passes the result straight to `setText`, behaves as before. I update the default-branch comment and the javadoc to name the constant and to say that `shareStars` performs the check itself.

One comment becomes false. The one in the old `share` body says the shared text is the fixed message followed by `appUrl`, but that is no longer true inside the helper. I replace it with one saying the subject is always the app name and the text comes from the caller. The chooser comment stays correct. `rate` and `isNetworkConnectionAvailable` need no change.

Two examples. Under the present lines, `share(ctx, url)` sends "\nHi folks, Check this free Rasi Palan (Tamil) application\n\n" + url, and under the new lines it sends the same. With the new method, `shareStars(ctx, 5, url)` resolves to `R.string.simmam_natchathram` and sends that string, then "\n", then the same invitation and url. `shareStars(ctx, 13, url)` gets -1 from the lookup and therefore sends exactly what `share(ctx, url)` sends, rather than throwing.

A unit test can pin that `getStarResource(13)` equals `Utils.NO_STAR_RESOURCE` and that the constant is -1. The intent contents of `shareStars` need an instrumented or Robolectric-style test. It should capture the started chooser, check that its wrapped intent's `EXTRA_TEXT` begins with the star string for id 5 and ends with the url, and check that id 0 yields the plain message.

@@ -14,6 +14,12 @@
 
 public class Utils {
 
+    // Returned by getStarResource for ids outside 1 to 12.
+    public static final int NO_STAR_RESOURCE = -1;
+
+    // Invitation placed before the app link in every shared text.
+    private static final String SHARE_MESSAGE = "\nHi folks, Check this free Rasi Palan (Tamil) application\n\n";
+
 
     public static boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,13 +31,29 @@
     }
 
     public static void share(Context context, String appUrl) {
+        startShareChooser(context, SHARE_MESSAGE + appUrl);
+    }
+
+    /**
+     * Shares the star list of the given sign, followed by the usual invitation and appUrl.
+     * Ids without a star list fall back to the plain share.
+     */
+    public static void shareStars(Context context, int zodaicId, String appUrl) {
+        int starRes = getStarResource(zodaicId);
+        if (starRes == NO_STAR_RESOURCE) {
+            // Unknown ids share the plain message instead of failing the resource lookup.
+            share(context, appUrl);
+            return;
+        }
+        String stars = context.getResources().getString(starRes);
+        startShareChooser(context, stars + "\n" + SHARE_MESSAGE + appUrl);
+    }
+
+    private static void startShareChooser(Context context, String shareText) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        // The shared text is this fixed message followed by appUrl, with the app name as the
-        // subject.
-        String shareText = "\nHi folks, Check this free Rasi Palan (Tamil) application\n\n";
-        shareText = shareText + appUrl;
+        // Every share carries the app name as the subject; the text comes from the caller.
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // The chooser lets the user pick which app receives the text.
         context.startActivity(Intent.createChooser(intent, "Choose"));
@@ -46,6 +68,7 @@
 
     /**
      * Ids 1 to 12 map in order to the twelve sign star strings, e.g. 5 gives simmam_natchathram.
+     * Any other id gives NO_STAR_RESOURCE.
      */
     public static int getStarResource(int zodaicId) {
         int res;
@@ -87,10 +110,11 @@
                 res = R.string.meenam_natchathram;
                 break;
 
-            // Any other id, including 0, returns -1, which is not a resource id, so callers must
-            // check the value before passing it to resource lookups.
+            // Any other id, including 0, returns NO_STAR_RESOURCE (-1), which is not a resource
+            // id, so callers must check the value before passing it to resource lookups;
+            // shareStars does this check itself.
             default:
-                res = -1;
+                res = NO_STAR_RESOURCE;
         }
         return res;
     }
